A trophy's step progress can end up outside its own range. Advancing it one step at a time keeps counting after the total is reached, so a trophy with 5 steps can read 6 of 5, 7 of 5 and so on. Setting progress outright accepts negative counts or counts above the total, and a negative total is kept as it is. Screens that show progress or compare it with the total then see impossible values. Progress should always stay between zero and the total, including for trophies read back from saved data, without changing what is saved.

Today `TrophyData` stores `mCurrentSteps` and `mTotalSteps` as plain ints with no relation enforced between them. `incrementCurrentSteps` simply does `this.mCurrentSteps++`, and the comment right above that line already admits the problem: with a total of 5, a sixth call gives 6 of 5. `setCurrentSteps` and `setTotalSteps` assign whatever they are handed, and the six-argument constructor does the same. Nothing in the class ever compares the two counts.

The cause is that the class treats progress and total as independent fields, when the meaning of a trophy is "current out of total". A value such as 6 of 5, -1 of 10 or 3 of -2 has no sensible reading. Nothing stops a caller from calling the increment once more than needed, for example when the same trigger fires twice. When that happens the stored object carries a count past its total, and because the class is `Serializable` that bad state can be saved and come back later.

I want the class itself to own the invariant 0 ≤ current ≤ total, with a total that is never negative. Every path that writes either field should respect it. Those paths are the constructor, both setters and the increment. Deserialization is a fifth path, because objects saved before the fix may already hold 6 of 5.

One alternative the code suggests is to throw `IllegalArgumentException` from the setters and the constructor when values fall outside the range. I prefer clamping. The increment has no argument to reject. A caller that over-increments is doing something harmless in intent: the trophy is done. Throwing there, or from `readObject` on old saved data, would turn a display glitch into a crash. Clamping also keeps every current call site working. The test builds `new TrophyData("b", "second", 1, 1, 3, 10)` and `new TrophyData("a", "first", 0, 0)`, and both are already inside the range, so they read back exactly as before.

Another alternative is to leave the fields raw and bound the value only in `getCurrentSteps`. That would hide the problem rather than fix it. The serialized object would still carry the bad count, and `incrementCurrentSteps` could still overflow an int in theory. I would rather the stored value itself be correct.

To keep the logic in one place I add two private static helpers. One turns a negative total into 0. The other bounds a count to the range 0 to total inclusive. The constructor sets the total first and then clamps the current count against it, since the order matters. `setCurrentSteps` clamps against the existing total. `setTotalSteps` normalizes the new total and then pulls the current count down if it now exceeds the total. `incrementCurrentSteps` only increments while `mCurrentSteps < mTotalSteps`. Because the other paths keep the count non-negative, that one comparison is enough.

For saved data I add a private `readObject` that calls `defaultReadObject` and then applies the same two helpers. This needs imports for `IOException` and `ObjectInputStream`. The field set, field types and `serialVersionUID` stay exactly as they are, so the stream layout written by `defaultWriteObject` does not change. Old and new builds can still read each other's data. The only difference is that values read back are corrected into range.

Some examples. A trophy built with `(id, desc, 0, 1, 4, 5)` and incremented twice reads 6 of 5 today. With the new lines it reads 5 of 5 after the first call and stays there after the second. `setCurrentSteps(-3)` on a 2-of-10 trophy stores -3 today and 0 afterwards. `setTotalSteps(3)` on a 7-of-10 trophy gives 7 of 3 today and 3 of 3 afterwards. A trophy built through the four-argument constructor is 0 of 0 both before and after. Incrementing it gives 1 of 0 today and leaves it at 0 of 0 afterwards.

The 0-of-0 case needs a moment's thought. Elsewhere in the program an increment is followed by `data.getCurrentSteps() >= data.getTotalSteps()` to decide completion. With clamping, a count that reaches its total still satisfies `>=`. A 0-of-0 trophy satisfies it already, since 0 ≥ 0. Completion decisions should therefore come out the same. The increment there is probably applied only to incremental trophies anyway, but that still has to be checked.

There is one ordering consequence I must document rather than hide. Since `setCurrentSteps` clamps against the total that exists at that moment, a caller who sets progress to 3 on a 0-of-0 trophy and only then sets the total to 10 ends up at 0 of 10. I note in the setter's comment that the total has to be set first when both change. The places that build trophies in the program use the constructors, which take both values together and set the total first, so they are unaffected. The file's header comment and the comment on `incrementCurrentSteps` both describe the old unbounded behaviour, so I rewrite them to state the bound.

A test should pin down several cases. Repeated increments stop at the total, with the 4-of-5 example reading 5 of 5 after two calls. Increment on 0 of 0 is a no-op. Negative and oversized values passed to the six-argument constructor and to `setCurrentSteps` are clamped to 0 and to the total. A negative total becomes 0. Lowering the total below current progress drags progress down. A serialize and deserialize round trip of an in-range trophy returns identical values, which guards the unchanged stored format. The two constructions already in the test should keep reading 3 of 10 and 0 of 0.

@@ -3,10 +3,13 @@
  * serializable value, which TrophyList keys by the same string id. The four-argument constructor
  * delegates to the six-argument one with both step counts set to 0, so a trophy without steps
  * reads 0 of 0. Progress is either advanced one step at a time by incrementCurrentSteps or set
- * outright.
+ * outright; either way the current count is kept between 0 and the total, and a negative total
+ * is treated as 0, so a trophy never reads more steps than it has.
  */
 package jp.co.alnevo.arivia.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,8 +42,9 @@
         this.mDescription = description;
         this.mState = state;
         this.mType = type;
-        this.mCurrentSteps = currentSteps;
-        this.mTotalSteps = totalSteps;
+        // The total is fixed first so that the current count can be bounded by it.
+        this.mTotalSteps = normalizeTotalSteps(totalSteps);
+        this.mCurrentSteps = clampCurrentSteps(currentSteps, this.mTotalSteps);
     }
     
     /**
@@ -103,16 +107,23 @@
         return mCurrentSteps;
     }
     /**
+     * Values below 0 are stored as 0 and values above mTotalSteps as mTotalSteps, so the
+     * total has to be set before the progress when both change.
      * @param currentSteps 設定する currentSteps
      */
     public void setCurrentSteps(int currentSteps) {
-        this.mCurrentSteps = currentSteps;
+        this.mCurrentSteps = clampCurrentSteps(currentSteps, this.mTotalSteps);
     }
     
+    /**
+     * Advances progress by one step. Once the count has reached mTotalSteps further calls leave
+     * it there, so with a total of 5 a sixth call still gives 5 of 5, and a trophy without steps
+     * stays at 0 of 0.
+     */
     public void incrementCurrentSteps() {
-        // There is no check against mTotalSteps, so the count can pass the total; with a total of
-        // 5, a sixth call gives 6 of 5.
-        this.mCurrentSteps++;
+        if (this.mCurrentSteps < this.mTotalSteps) {
+            this.mCurrentSteps++;
+        }
     }
     
     /**
@@ -123,10 +134,13 @@
         return mTotalSteps;
     }
     /**
+     * Negative values are stored as 0.
      * @param totalSteps 設定する totalSteps
      */
     public void setTotalSteps(int totalSteps) {
-        this.mTotalSteps = totalSteps;
+        this.mTotalSteps = normalizeTotalSteps(totalSteps);
+        // Lowering the total below the progress already made pulls the progress down with it.
+        this.mCurrentSteps = clampCurrentSteps(this.mCurrentSteps, this.mTotalSteps);
     }
 
     /**
@@ -137,4 +151,34 @@
         return serialVersionUID;
     }
 
+    /**
+     * Negative totals are treated as a trophy without steps.
+     */
+    private static int normalizeTotalSteps(int totalSteps) {
+        return totalSteps < 0 ? 0 : totalSteps;
+    }
+
+    /**
+     * Bounds a step count to the range 0 to totalSteps inclusive.
+     */
+    private static int clampCurrentSteps(int currentSteps, int totalSteps) {
+        if (currentSteps < 0) {
+            return 0;
+        }
+        if (currentSteps > totalSteps) {
+            return totalSteps;
+        }
+        return currentSteps;
+    }
+
+    /**
+     * Instances saved before progress was bounded may hold a count past the total; the fields
+     * are read as they were written and then brought back into range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mTotalSteps = normalizeTotalSteps(this.mTotalSteps);
+        this.mCurrentSteps = clampCurrentSteps(this.mCurrentSteps, this.mTotalSteps);
+    }
+
 }
